The insurance list draws its last item row in the accent colour, but only when the header row is shown. Without the header, no row is ever highlighted, because the check compares the raw adapter position with the item count. Screens that show the list without the header lose the emphasis on the final row, which is probably the summary. Screens that do not want the emphasis cannot turn it off.

Highlighting the last row should be its own choice, separate from the header, and settable after the adapter is built. Existing callers must look exactly as they do today.

Today the colour decision in onBindViewHolder is `position == socialSecurityResponse.insuranceItem.size()`. It works only by coincidence with the header offset. With the header shown, adapter positions 1..n map to items 0..n-1, so position n is the last item. Without the header, positions run 0..n-1 and never equal n. The existing comment even says so: without the header no row gets the accent colour. Whether the last row is emphasised is therefore tied to whether the header is shown, and nothing in the adapter's job suggests those two things should go together.

I want an explicit `highlightLastRow` setting. The item index is computed once, as `showHeader ? position - 1 : position`. The highlight condition becomes "setting is on and the index is the last one". That same index already drives the `insuranceItem.get(...)` lookup. Folding the current if/else into one `itemIndex` value makes the row lookup and the colour test agree by construction. Otherwise two separate pieces of offset arithmetic could drift apart.

Compatibility is the main constraint. The activity builds the adapter with `showHeader` set to true and relies on the last row being accented. I keep the three-argument constructor and have it delegate to a new four-argument one, passing `showHeader` as the highlight value. That reproduces today's behaviour exactly in both cases: with a header, the last item is accented as before; without a header, nothing is accented as before. A fixed default of true would quietly start colouring rows for any header-less caller. Following the old coincidence is the faithful default.

I also add a setter so a screen can toggle the emphasis without rebuilding the adapter. It returns early when the value does not change. Otherwise it stores the value and calls `notifyItemChanged(getItemCount() - 1)`. The last item's adapter position is the item count minus one whether or not the header is present, so the same expression works for both layouts. When the insurance list is empty there is no item row, and the last position would be the header or would not exist, so the setter skips the notification in that case.

Example with three items. With the header and the old constructor, positions 1, 2 and 3 give indices 0, 1 and 2. Index 2 equals size minus one, and the setting is true, so position 3 is accented, as it is today. Without the header and with `highlightLastRow` true, position 2 gives index 2, so it is accented, where the current code accents nothing. Without the header on the old constructor, the setting is false, so no row is accented, unchanged.

The else branch that resets to `textColorPrimary` stays as it is. It matters more now: toggling the setter rebinds the last row, and turning the highlight off must restore the primary colour on a recycled holder. The reset already covers that. The comment above the colour check described the old coincidence and becomes false, so I rewrite it to describe the new rule with the three-item example. The comment on the index mapping still holds and stays.

Edge cases: with one item and the header, position 1 gives index 0, the last index, so that single item is accented when the setting is on. That matches what the old code did, since 1 equals the size of one. An empty list never reaches the item branch, so the `size() - 1` of -1 is never compared against a real index.

A test should pin down four cases with three items: header with the default constructor accents only position 3; no header with the default constructor accents nothing; no header with the highlight on accents position 2; and calling the setter with false after binding rebinds the last row back to the primary colour.

@@ -28,17 +28,32 @@
     private boolean showHeader;
     private SocialSecurityResponse socialSecurityResponse;
     /**
+     * Whether the last insurance item row is drawn in the accent colour, which suits a list that
+     * ends with a summary row. It does not depend on showHeader.
+     */
+    private boolean highlightLastRow;
+    /**
      * Uses the default locale. With the two-digit minimum set in the constructor, 1234.5 shows as
      * "1,234.50" under an English locale.
      */
     NumberFormat numberFormat = NumberFormat.getNumberInstance();
 
+    /**
+     * Keeps the earlier behaviour: the last item row is highlighted only when the header is shown.
+     */
     public SocialSecurityAdapter(Context context, boolean showHeader,
                                  SocialSecurityResponse socialSecurityResponse) {
+        this(context, showHeader, socialSecurityResponse, showHeader);
+    }
+
+    public SocialSecurityAdapter(Context context, boolean showHeader,
+                                 SocialSecurityResponse socialSecurityResponse,
+                                 boolean highlightLastRow) {
 
         this.context = context;
         this.showHeader = showHeader;
         this.socialSecurityResponse = socialSecurityResponse;
+        this.highlightLastRow = highlightLastRow;
 
         numberFormat.setMinimumFractionDigits(2);
     }
@@ -80,11 +95,8 @@
 
             // With the header shown, adapter position 1 is item 0. For example, with three items,
             // positions 1 to 3 map to indices 0 to 2.
-            if (showHeader){
-                insuranceItemBean = socialSecurityResponse.insuranceItem.get(position - 1);
-            } else {
-                insuranceItemBean = socialSecurityResponse.insuranceItem.get(position);
-            }
+            final int itemIndex = showHeader ? position - 1 : position;
+            insuranceItemBean = socialSecurityResponse.insuranceItem.get(itemIndex);
             viewHolder.name.setText(insuranceItemBean.displayName);
             viewHolder.company.setText(numberFormat.format(insuranceItemBean.company.value));
             viewHolder.person.setText(numberFormat.format(insuranceItemBean.personal.value));
@@ -93,10 +105,11 @@
             viewHolder.companyTag.setText(insuranceItemBean.company.displayName + "：");
             viewHolder.personTag.setText(insuranceItemBean.personal.displayName + "：");
 
-            // Position equals the item count only on the last row when the header is shown; with
-            // three items that is position 3. Without the header no position reaches the count, so
-            // no row gets the accent colour.
-            if (position == socialSecurityResponse.insuranceItem.size()){
+            // The last item gets the accent colour when highlightLastRow is set, whether or not the
+            // header is shown; with three items that is index 2, at position 3 with the header and
+            // position 2 without it.
+            boolean isLastItem = itemIndex == socialSecurityResponse.insuranceItem.size() - 1;
+            if (highlightLastRow && isLastItem){
                 viewHolder.person.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
                 viewHolder.company.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
                 viewHolder.total.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
@@ -109,6 +122,19 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the accent colour on the last item row on or off and redraws that row.
+     */
+    public void setHighlightLastRow(boolean highlightLastRow) {
+        if (this.highlightLastRow == highlightLastRow) {
+            return;
+        }
+        this.highlightLastRow = highlightLastRow;
+        if (!socialSecurityResponse.insuranceItem.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
